The dashboard loads when its view model is created and afterwards only when someone asks for a refresh. A shop that leaves the screen open sees figures that quietly go out of date. Let the screen turn on periodic reloading at an interval it chooses, and turn it off again. These reloads should not show the loading state, and a failed one should leave the screen as it is, with only a log entry. A reload that succeeds should replace the figures and clear any old error. Loading on creation and manual refresh must behave exactly as they do today.

The loading function launches a coroutine in viewModelScope, marks the state as loading, clears the error, asks the repository once and writes the outcome. Nothing in it repeats. The header comment ties loads to creation and to each refresh, so once a load has finished, the figures are frozen until somebody acts. For a shop dashboard left open on a counter, that is the wrong default to be stuck with, and the view model offers no way around it.

A screen could run its own timer and call refresh() on every tick, but that path is built for a person who asked for new data. It sets isLoading to true and errorMessage to null before the request starts, and on failure it writes the exception's message into the state. On a timer, the loading indicator would probably flash every round, and a brief network drop would put an error over figures that are still useful. So the timed load needs to be quieter than the manual one, and only the view model can make that distinction.

I therefore add a start function taking an interval in milliseconds and a stop function, and give the existing loader a quiet parameter that defaults to false. The existing argument-free calls keep compiling and keep their meaning. A separate loading function would duplicate the repository call and the rule that session fields are written over every result, and those two copies could drift apart. The constructor stays as it is, so the factory that passes a session and a repository is unaffected.

The interval is a required argument and not a built-in default. How fresh the figures should be is a decision for the screen, and nothing here suggests a right number. Zero or a negative value has to be refused, though, because delay returns at once for those and the loop would hammer the repository. A require at the top of the start function handles that before any running schedule is touched.

The loop waits first and loads second, since creation has already started a load. It then joins the load before waiting again, which is why the loader now returns its Job. With an interval of 60,000 ms and a repository that takes 2,000 ms, the first timed load starts at 60,000 and the second at 122,000. A repository slower than the interval therefore never builds up a queue of timed loads within one schedule. Starting again cancels the previous schedule, so a screen that calls start twice still has one loop.

Timed and manual loads can still meet. If the state is already loading when a round comes due, that round is skipped, because fresh data is on its way. The other order is subtler: a quiet load is running, the user refreshes, and the quiet one finishes first. The present success branch always writes isLoading = false, which would switch off the indicator while the manual load is still going. Writing quiet && it.isLoading keeps the flag as it stands for a quiet load and still gives false for a manual one.

That overlap also keeps the existing rule that the last update to finish wins, so a slow quiet result can land after a newer manual one. The loader's comment already accepts this for manual loads, and the next round corrects it. I prefer not to bring cancellation of loads into this change, because it would alter how overlapping manual refreshes behave.

Take a first load that fails with the message "offline". Today the state ends with isLoading false and errorMessage "offline", and it stays that way until a manual refresh. With a 60,000 ms interval switched on, the quiet load at 60,000 leaves "offline" in place while it runs. If it succeeds, the new figures arrive and errorMessage becomes null. If it fails with "timeout", the state is untouched, still showing "offline", and the failure goes to the log as a warning.

Cancellation needs no new handling. The loader already rethrows CancellationException, and the quiet check sits only in the branch for other exceptions. The loop belongs to viewModelScope, so clearing the view model ends it. Stopping cancels the schedule but not a load it has already launched, since that is a separate coroutine in the same scope. One last quiet update may arrive after stopping, which is harmless, and the comment on the stop function says so.

Two comments need to follow the behaviour. The header should mention the timed reloads and how they differ, and the note in the success branch, which says the new state does not come from the current one, has to admit the loading flag as an exception for quiet loads. The manual branch keeps its three steps: mark as loading, write the result, record the error with its fallback text.

Tests should use virtual time and a repository whose answers can be changed. They should check that nothing is requested before the interval passes, that a quiet success replaces figures and clears an error without isLoading turning true, that a quiet failure leaves the state equal to what it was, that no further request follows a stop, and that an interval of 0 throws IllegalArgumentException. Because the loop is endless by design, those tests should advance time by fixed amounts and stop the schedule before finishing, since advancing until idle would never return.

@@ -3,7 +3,8 @@
  * creation and on each refresh, a coroutine in viewModelScope marks the state as loading and asks
  * the repository for the dashboard. It then either replaces the state with the result or keeps the
  * old data and records an error message. The session's user, business and currency seed the first
- * state and are written over every result.
+ * state and are written over every result. While auto-refresh is on, the dashboard is also loaded
+ * again at a fixed interval, without marking the state as loading and without showing failures.
  */
 package com.zennenor.shopmanager.ui.dashboard
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zennenor.shopmanager.domain.repository.AuthenticatedSession
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,9 @@
 
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    /** The running auto-refresh schedule, or null while auto-refresh is off. */
+    private var autoRefreshJob: Job? = null
+
     init {
         Log.d(TAG, "Dashboard viewmodel initialized")
         loadDashboard()
@@ -47,16 +53,47 @@
     }
 
     /**
+     * Reloads the dashboard quietly every [intervalMillis] until [stopAutoRefresh] is called or
+     * the ViewModel is cleared. The wait starts anew after each load has finished. Calling this
+     * again replaces the earlier schedule.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // A load that is already showing will bring fresh data, so this round is skipped.
+                if (!_uiState.value.isLoading) {
+                    loadDashboard(quiet = true).join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the schedule. A load that it has already launched still finishes.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
      * Each call launches its own coroutine and earlier ones are not cancelled, so when loads
-     * overlap, the last update to finish wins.
+     * overlap, the last update to finish wins. A [quiet] load does not mark the state as loading
+     * and leaves it untouched on failure.
      */
-    private fun loadDashboard() {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoading = true,
-                    errorMessage = null
-                )
+    private fun loadDashboard(quiet: Boolean = false): Job {
+        return viewModelScope.launch {
+            if (!quiet) {
+                _uiState.update {
+                    it.copy(
+                        isLoading = true,
+                        errorMessage = null
+                    )
+                }
             }
 
             try {
@@ -73,12 +110,13 @@
                 _uiState.update {
                     // Builds the new state from the repository's result, not from the current
                     // state, then writes the session fields over it so they always match the
-                    // session.
+                    // session. Only a quiet load keeps the current loading flag, which may belong
+                    // to a manual refresh that is still running.
                     dashboardState.copy(
                         user = session.user,
                         business = session.business,
                         currency = session.currency,
-                        isLoading = false,
+                        isLoading = quiet && it.isLoading,
                         errorMessage = null
                     )
                 }
@@ -87,6 +125,12 @@
                 // coroutine instead of showing as an error.
                 throw throwable
             } catch (throwable: Exception) {
+                if (quiet) {
+                    // Nobody asked for this load, so the screen stays as it is.
+                    Log.w(TAG, "Auto-refresh failed", throwable)
+                    return@launch
+                }
+
                 _uiState.update {
                     // The earlier dashboard figures stay in place, and a fixed message is used
                     // when the exception carries none.
